Every call to `postQryBanner` puts its answer into the same `postQryBannerSuccess` and `postQryBannerFail` fields, whatever `pos` was asked for. A screen that shows banners in two positions cannot tell which position a list or an error belongs to, and one answer can replace the other before it is seen. Let a screen observe the banner result and the banner failure for one particular position, whether it starts observing before or after the request. Screens that observe the two existing fields must keep getting exactly what they get today.

`postQryBanner` takes a `pos`, puts it in the request map and sends it, but nothing about `pos` survives into the answer. The 200 branch posts `response.result()` to `postQryBannerSuccess`, the other branch posts the message to `postQryBannerFail`, and the two error blocks set a fixed text on `postQryBannerFail`. All of these targets are single fields on the view model, so the position is known when the request goes out and lost when the result comes back.

Suppose a screen calls `postQryBanner("1")` and then `postQryBanner("2")`, and the server answers with list A for "1" and list B for "2". Today both lists go to `postQryBannerSuccess`. If B arrives last, the field ends up holding B, and an observer that becomes active afterwards never sees A. If the answers come in the other order, the field ends up holding A. Even an observer that receives both lists has no position to go with either of them.

`LiveData` makes this slightly worse. When `postValue` is called twice before the main thread has run the first dispatch, only the second value is delivered. Two quick answers can therefore collapse into one, even for a screen that is actively observing the whole time.

That rules out the most obvious alternative, which is one extra field carrying a pair of position and list. It would label each answer, but it would still be a single `LiveData` and could still drop the first of two close answers. Changing the type of `postQryBannerSuccess` is worse, because existing screens are built on this view model and any banner observer among them expects a plain list. Adding a separate field and method for each position would mean writing the server's position values into this class, and today it only passes them through.

So I keep one success field and one failure field per position, created on demand and held in two private maps keyed by `pos`. Two small accessors, `postQryBannerSuccessFor` and `postQryBannerFailFor`, return the field for a position. Because they use `getOrPut`, it does not matter whether the observer or the request comes first: the first one creates the field and the second one finds the same instance. In the example, the field for "1" holds A and the field for "2" holds B, in whichever order the answers arrive.

The shared pair stays as it is. Every path still posts or sets the same value on `postQryBannerSuccess` or `postQryBannerFail`, and does so before touching the field for the position. I read `response.result()` once into a local and hand that same list to both success fields, and I treat the failure message the same way, including the empty string for a null message. A screen that observes both the shared field and the one for its position gets the answer twice, so the class comment should tell it to pick one.

Threading needs some care, because a `mutableMapOf` is not safe to change from two threads. I look up both fields at the top of the method, before `launch`, and the blocks capture only the resulting `LiveData` objects. The request block may run on a background thread, and it then only calls `postValue`, which is allowed from any thread. The error blocks already assign `value` directly to `postQryBannerFail`, so assigning `value` to the second field next to it adds no new thread requirement. The accessors themselves should be called from the main thread, which is where screens normally set up their observers.

Some limits remain, and I accept them. Two requests for the same position still share one field, so the later answer wins there, which is what a refresh wants. A failure stays in its field after a later success for that position, just as it does in the shared pair. An empty `pos` is simply another key, since the method sends it unchecked today and I have no reason to start rejecting it. The maps live as long as the view model and grow by one entry per distinct position, which is probably only a handful.

Several comments have to follow the behaviour. The remark above `map["pos"]` says that all positions post into the same field, which would then be only half the story. The file header and the class comment describe a single pair per method, so each needs a sentence about the pair for each position.

A test should pin down that answers for "1" and "2" land in their own fields in either order, and that `postQryBannerSuccess` still receives both lists. It should also check that a non-200 answer for "2" reaches only the failure field for "2" and the shared one, leaving the fields for "1" untouched. A last case should call an accessor before and after the request and expect the same instance. Such a test probably needs a way to substitute `api`, which still has to be checked.

@@ -6,7 +6,8 @@
  * that method. A 200 code posts the result or the server message to Success. Any other code posts
  * the message to Fail, and the two extra blocks post a fixed error text to Fail. The private
  * helpers at the bottom return fixed or locally built values that the public methods only print or
- * compare before sending.
+ * compare before sending. Banner answers go to the shared banner pair and also to a second pair
+ * kept for the position that was asked for.
  */
 package com.pridelix.ui.viewmodel
 
@@ -39,6 +40,10 @@
  * Each request method has its own Success/Fail field pair, except where noted below. A screen
  * should observe the pair before calling the method, because a result posted earlier is all it
  * will see.
+ *
+ * Banners can also be observed for one position, through postQryBannerSuccessFor and
+ * postQryBannerFailFor. A screen should use either those or the shared banner pair, because each
+ * answer is posted to both.
  */
 class SaleAccount_MyViewModel : BaseViewModel() {
     /**
@@ -427,24 +432,62 @@
 
     var postQryBannerSuccess = MutableLiveData<List<SaleAccount_QryBannerBean>?>()
     var postQryBannerFail= MutableLiveData<String>()
+    /**
+     * One field per banner position, created the first time a position is observed or requested.
+     * Both maps are only read and changed on the thread that calls the methods below.
+     */
+    private val bannerSuccessByPos: MutableMap<String, MutableLiveData<List<SaleAccount_QryBannerBean>?>> = mutableMapOf()
+    private val bannerFailByPos: MutableMap<String, MutableLiveData<String>> = mutableMapOf()
+
+    /**
+     * Returns the field that receives the banner lists for pos only. The same instance comes back
+     * on every call, so it can be observed before or after postQryBanner. Call it on the main
+     * thread.
+     */
+    fun postQryBannerSuccessFor(pos: String): MutableLiveData<List<SaleAccount_QryBannerBean>?> {
+        return bannerSuccessByPos.getOrPut(pos) { MutableLiveData<List<SaleAccount_QryBannerBean>?>() }
+    }
+
+    /**
+     * The counterpart of postQryBannerSuccessFor for the error texts of pos. A text stays in the
+     * field after a later success, as it does in postQryBannerFail.
+     */
+    fun postQryBannerFailFor(pos: String): MutableLiveData<String> {
+        return bannerFailByPos.getOrPut(pos) { MutableLiveData<String>() }
+    }
+
+    /**
+     * Posts every answer to the shared banner pair first and then to the pair kept for pos.
+     */
     fun postQryBanner(pos: String) {
         val cacheprxUploadedViewmodelStatDfes = insureSincereRestrictedGroupTrace(unselectNeeds = 1535f, )
         println(cacheprxUploadedViewmodelStatDfes)
         val map: HashMap<String, String> = HashMap<String,String>()
-        // pos is the only parameter. Calls for different positions all post into the same banner
-        // field, so the last answer to arrive is the one observers see.
+        // The fields for this position are looked up before launch, so the blocks below only post
+        // to them and never touch the maps from another thread.
+        val posSuccess = postQryBannerSuccessFor(pos)
+        val posFail = postQryBannerFailFor(pos)
+        // pos is the only parameter. Calls for different positions all post into the shared banner
+        // pair, where the last answer to arrive replaces the earlier ones. The fields looked up
+        // above only receive answers for this position.
         map["pos"] = pos
         launch({
             val response = api.postQryBanner(map)
             if (response.code == 200) {
-                postQryBannerSuccess.postValue(response.result())
-            } else {
-                postQryBannerFail.postValue(response.message?:"")
+                val banners = response.result()
+                postQryBannerSuccess.postValue(banners)
+                posSuccess.postValue(banners)
+            } else {
+                val message = response.message?:""
+                postQryBannerFail.postValue(message)
+                posFail.postValue(message)
             }
         }, {
             postQryBannerFail.value = "访问错误"
+            posFail.value = "访问错误"
         }, {
             postQryBannerFail.value = "访问错误"
+            posFail.value = "访问错误"
         }, false
         )
     }
